The add/edit withdrawal card screen leaves no trace in the log. From a device log nobody can tell whether it opened to edit or to add, why the save button is disabled, what kind of input was submitted, or whether a result came back. Card data that cannot be read, or that yields no card, is not recorded either. We want enough log output to follow one visit from opening to result. Entered names, bank names and card numbers must stay out of the messages, and the screen's behaviour must not change.

The screen makes several decisions silently. It reads `model` from the intent and prefills the inputs only when a card comes back, it computes `binding.save.isEnabled` from three fields, it passes trimmed values to `viewModel.updateWithdrawCard`, and it picks a toast when the observer fires. None of these steps writes anything to the log. If the screen behaves oddly on a device, the only evidence is what the user remembers seeing.

The least obvious step is how `model` is obtained. The getter returns null when there is no "data" string, and it also returns whatever `GsonUtils.fromJson` returns. Gson gives null for the JSON text `null`, so a launch with that payload is indistinguishable from an add: the prefill is skipped, a null id is sent, and the toast for an added card appears. Malformed JSON is different, because `fromJson` throws and the exception leaves the getter without any note of what the screen was reading.

I want log lines at the points where these decisions are made, and no change to the decisions themselves. I use `android.util.Log`, because it belongs to the platform and needs no setup. The utility library that supplies `ToastUtils` also has a logger, but its output depends on app-wide configuration that I would have to check first. The plain platform logger is enough for a handful of messages under one tag.

For parsing, I move the `fromJson` call into a small private function that the getter calls. It catches `RuntimeException`, logs the payload length and the exception class, and rethrows the same exception. Returning null instead would be tempting, but it would turn a broken edit into an add, and that is a behaviour change nobody asked for. I catch the general type because the file does not import Gson's own exception classes, and the rethrow means nothing is swallowed.

With the payload `null`, the present getter returns null and says nothing. Under the new lines it still returns null, but first warns that the "data" extra yields no card, with length=4, and that it is treated as an add. With a payload cut off after `{"id":`, the present getter throws. The new one throws the same exception after an error line that gives length=6 and the exception's class name.

In `initView` I read `model` once into a local, log the mode, and use that local for the prefill, so the intent is not parsed an extra time. An edit launch logs the card id. An add launch logs whether a "data" extra exists at all, which covers a case the parse warning cannot: an extra stored under that key with a type other than string makes `getString` return null, so the parser never runs. An edit line that shows id=null is also informative, because the existing comment at the save call says that a null id marks an add.

`enableSave` needs more care, because the watchers run it after every text change. Logging each call would bury everything else. I evaluate the three checks into named booleans, combine them for the button exactly as now, and log only when the combination of filled fields differs from the last one logged. I keep that last state in a nullable property instead of comparing with the button's previous `isEnabled`. That way the initial state is always logged, even if the button already has the computed value, and so is a change in which field is missing while the button stays disabled.

On a blank new form, the first call logs that save is disabled with name, belong and number all false. Typing `L` into the name field logs one line with name=true, and continuing to `Li` logs nothing. Today the same input leaves the button disabled and records nothing. Evaluating all three checks instead of stopping at the first false one makes no practical difference, since `isNotEmpty` has no side effects.

The save tap hides another case worth recording. The button tests raw text, while the handler trims, so a field holding only spaces enables save and then goes out as an empty string. Take name `Li`, belong as two spaces and number `6222` on a new card: the present code sends an empty `belong` without comment. The new code sends the same arguments but logs a warning with id=null and trimmed lengths 2, 0 and 4. Blocking the tap would be validation, which is a separate decision, so I only make the case visible.

Messages must not carry what the user typed. I log lengths, filled flags and the card's `id`, never the name, the bank or the number, which prefill takes from `bankId`. For the same reason the parse error line contains the exception's class name and not its message, because a Gson message can quote part of the input. The rethrown exception still carries its own message wherever it is handled, as it does now.

In the observer I again read `model` once, log the id it yields, and use the same local for the toast branch. A save line without a matching result line then shows that no value reached this observer. The reason for that probably lies in `ChargeViewModel` or the request behind it, so the log here only narrows the search. I do not log the emitted value, because the toast does not depend on it and it might contain card data.

The getter parses on every read, so a payload that yields no card warns again on save and again on the result. I accept that, as each warning belongs to a separate decision. The withdrawal manager starts this activity by intent, and a test opens it from there; neither needs to change. A test should pin down that a `null` payload still behaves as an add while producing the warning, that malformed JSON still throws, that typing within an already filled field adds no log line, and that no message contains the entered number.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,9 +40,17 @@
         setContentView(binding.root)
         immersive()
 
+        // Records which mode the intent selected before any field is touched.
+        val card = model
+        if (card != null) {
+            Log.d(TAG, "Opened to edit card id=${card.id}")
+        } else {
+            Log.d(TAG, "Opened to add a card, data extra present=${intent.hasExtra("data")}")
+        }
+
         // Only an edit launch prefills; the watchers are attached after this, so the prefill
         // itself triggers no enableSave.
-        model?.let {
+        card?.let {
             binding.apply {
                 inputName.setText(it.name)
                 inputBankBelong.setText(it.belong)
@@ -83,12 +92,23 @@
         })
     }
 
+    // Field state last written to the log; null until enableSave has run once
+    private var loggedFields: String? = null
+
     private fun enableSave() {
         // Tests the raw editable text; trimming happens only when save is tapped.
-        binding.save.isEnabled =
-            binding.inputName.text.isNotEmpty() &&
-                binding.inputBankBelong.text.isNotEmpty() &&
-                binding.inputBankNumber.text.isNotEmpty()
+        val hasName = binding.inputName.text.isNotEmpty()
+        val hasBelong = binding.inputBankBelong.text.isNotEmpty()
+        val hasNumber = binding.inputBankNumber.text.isNotEmpty()
+        val enabled = hasName && hasBelong && hasNumber
+        binding.save.isEnabled = enabled
+
+        // Runs after every edit, so only a change in which fields are filled is logged.
+        val fields = "name=$hasName, belong=$hasBelong, number=$hasNumber"
+        if (fields != loggedFields) {
+            loggedFields = fields
+            Log.d(TAG, "Save enabled=$enabled, filled fields: $fields")
+        }
     }
 
     override fun initListener() {
@@ -97,9 +117,18 @@
             val name = binding.inputName.text.toString().trim()
             val belong = binding.inputBankBelong.text.toString().trim()
             val number = binding.inputBankNumber.text.toString().trim()
+            val cardId = model?.id
+            // Lengths only: the entered values must not end up in the log. A field of nothing
+            // but spaces passes enableSave and is empty here.
+            val lengths = "name=${name.length}, belong=${belong.length}, number=${number.length}"
+            if (name.isEmpty() || belong.isEmpty() || number.isEmpty()) {
+                Log.w(TAG, "Saving card id=$cardId with a blank field, trimmed lengths: $lengths")
+            } else {
+                Log.i(TAG, "Saving card id=$cardId, trimmed lengths: $lengths")
+            }
             // A null id marks an add rather than an edit; the argument order puts number before
             // belong.
-            viewModel.updateWithdrawCard(model?.id, name, number, belong)
+            viewModel.updateWithdrawCard(cardId, name, number, belong)
         }
     }
 
@@ -107,7 +136,10 @@
         // The branch re-reads model from the intent to pick the toast, then closes the screen on
         // any emitted value.
         viewModel.updateWithdrawCard.observe(this) {
-            if (model != null) {
+            val card = model
+            // Pairs with the line logged on save; the id is null for an added card.
+            Log.i(TAG, "Update result received for card id=${card?.id}")
+            if (card != null) {
                 ToastUtils.showShort("信息编辑成功")
             } else {
                 ToastUtils.showShort("信息添加成功")
@@ -121,7 +153,30 @@
         get() {
             // Parsed again on every read; missing extras or a missing "data" key yield null.
             val data = intent.extras?.getString("data")
-            data?.let { return GsonUtils.fromJson(it, NetworkWithdrawCard::class.java) }
+            data?.let { return parseCard(it) }
             return null
         }
+
+    private fun parseCard(data: String): NetworkWithdrawCard? {
+        val card: NetworkWithdrawCard? = try {
+            GsonUtils.fromJson(data, NetworkWithdrawCard::class.java)
+        } catch (e: RuntimeException) {
+            // Adds context only, the failure still reaches the reader of model. The exception
+            // message is left out because it can quote the card JSON.
+            Log.e(
+                TAG,
+                "Card JSON in data extra is unreadable, length=${data.length}, " +
+                    "error=${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+        if (card == null) {
+            Log.w(TAG, "Data extra yields no card, length=${data.length}, treated as an add")
+        }
+        return card
+    }
+
+    private companion object {
+        const val TAG = "WithdrawUpdateCard"
+    }
 }
